When a location is liked or unliked elsewhere, the profile screen updates only the first profile item. The broadcast handler searches that item's location list and redraws only its row. If the same location also appears under a later profile item, that copy keeps its old liked state and shows a stale heart until the whole profile reloads. A location that appears only under a later item is never updated at all. The liked state should be applied to every profile item that lists the location, and each affected row should be redrawn.

Today the "action_location_liked" branch reads a LocationHoModel from the "data" extra. It then works only with ownerActivity.profileItems.get(0). It checks that profileItems is non-null and non-empty and that item 0 has a non-empty location list. It walks that list comparing getCzUsrLocId().toString() on both sides. On the first match it copies isLiked() across, calls picAdapter.notifyItemChanged(0) if the adapter exists, and returns from onReceive. Any later profile item is never looked at, and neither is any entry in item 0's list after the first match. The comment above the loop states this restriction outright, so it reads as a shortcut rather than a rule.

The cause is simply the hard-coded index 0, used in two roles: to pick the profile item and to pick the adapter row. Because the update sits inline in the switch, the early return is also the only way out of the nested loop, which makes it awkward to go on searching other items.

I want the case body to stay short and move the search into a private helper on the receiver, applyLocationLiked. It walks every profile item by index. For each item with a non-null location list it looks for the first location whose id string matches, sets the liked flag, and redraws that item's row. Keeping the first-match-per-list behaviour matches what the code does now for item 0, so a list that somehow holds the same id twice behaves as before within that list. The index-based access (ownerActivity.profileItems.get(p).getLocationList().get(i)) copies the existing style. I don't need to name the element types, and I avoid guessing at a collection type the file never declares.

The adapter row to redraw is the profile item index p. The current code redraws row 0 for item 0, so row and item index probably line up one to one in picAdapter. That still has to be checked against the adapter, but it is the only mapping the existing call suggests. Another way would be notifyDataSetChanged once after the loop. That is coarser, rebinds rows that did not change, and departs from the row-level update the code already uses, so I prefer one notifyItemChanged per affected item.

There are a few edge cases. A null profileItems means nothing to do, so the helper returns at once. An empty list gives no iterations. An item whose location list is null is skipped, where before a null list on item 0 ended the branch. An empty list on any item just yields no match. The id of the incoming model is still turned into a string only inside the comparison, as it is now. So an empty or missing set of locations never touches the broadcast model's id, and I add no new place where a null id could throw. A null profile item still throws at getLocationList(), as it does now for item 0. I leave that alone because it is a separate concern. A null picAdapter still suppresses the redraw without stopping the flag update.

Here is an example. Say profileItems holds two items, item 0 listing location ids 5 and 7 and item 1 listing 7 and 9, and the broadcast carries id 7 with liked true. Under the present lines, item 0's location 7 becomes liked, row 0 is redrawn, and the method returns. Item 1's location 7 stays unliked on screen. Under the new lines both copies of 7 become liked, and rows 0 and 1 are both redrawn. With id 9 instead, the present code finds nothing in item 0 and does nothing. The new code updates item 1's location 9 and redraws row 1 only.

Nothing else in the receiver changes. The other cases, the progress handling, the handleResponse call and the constructor used by OtherUserProfileNewActivity stay as they are. The branch still returns right after the update, so handleResponse is never reached for this action. The class header says the receiver handles marking a location liked in place. I extend that sentence to say it happens in every profile item listing the location, and I replace the inline comment that describes the item-0-only search with one that points at the helper.

A test should pin down several cases. A match in a later item is updated and its row redrawn. A location present in several items is updated in all of them, and each matching row is notified once. Items without a match produce no notification. A null location list on one item does not stop later items from being searched. Item 0 alone must behave exactly as today: one flag set, row 0 notified. A broadcast without the "data" extra still changes nothing.

The helper returns nothing. Its only callers are this one case, and the activity reads the updated state through its own fields and the adapter, so a result value would go unused.

@@ -1,7 +1,8 @@
 /*
  * Relays broadcasts to the OtherUserProfileNewActivity it holds, switching on the intent action.
  * Some actions are handled in place: resetting button effects, storing the login config, or
- * marking a location liked. Server response actions first hide the progress indicator, and then
+ * marking a location liked in every profile item that lists it. Server response actions first
+ * hide the progress indicator, and then
  * they and blockUser leave the switch into one handleResponse call with the intent's response
  * extra. Any other action returns without effect.
  */
@@ -47,19 +48,9 @@
                 case "action_location_liked":
                     if (intent.hasExtra("data")) {
                         LocationHoModel locationHoModel = intent.getParcelableExtra("data");
-                        // Only the location list of the first profile item is searched. The first
-                        // location whose id string matches gets the new liked flag and adapter row
-                        // 0 is redrawn, then the method returns.
-                        if (ownerActivity.profileItems != null && ownerActivity.profileItems.size() > 0 && ownerActivity.profileItems.get(0).getLocationList() != null && ownerActivity.profileItems.get(0).getLocationList().size() > 0) {
-                            for (int i = 0; i < ownerActivity.profileItems.get(0).getLocationList().size(); i++) {
-                                if (locationHoModel.getCzUsrLocId().toString().equals(ownerActivity.profileItems.get(0).getLocationList().get(i).getCzUsrLocId().toString())) {
-                                    ownerActivity.profileItems.get(0).getLocationList().get(i).setLiked(locationHoModel.isLiked());
-                                    if (ownerActivity.picAdapter != null)
-                                        ownerActivity.picAdapter.notifyItemChanged(0);
-                                    return;
-                                }
-                            }
-                        }
+                        // Every profile item is searched, not only the first one, so a location
+                        // shown under several items stays in step everywhere.
+                        applyLocationLiked(locationHoModel);
                     }
                     return;
                 // Reaches handleResponse without touching the progress indicator.
@@ -78,4 +69,24 @@
             ownerActivity.handleResponse(intent.getStringExtra("response"), false);
         }
     }
+
+    // In each profile item, the first location whose id string matches gets the new liked flag,
+    // and the adapter row at that item's index is redrawn. Items without a location list are
+    // skipped, and items without a match are left untouched.
+    private void applyLocationLiked(LocationHoModel locationHoModel) {
+        if (ownerActivity.profileItems == null)
+            return;
+        for (int p = 0; p < ownerActivity.profileItems.size(); p++) {
+            if (ownerActivity.profileItems.get(p).getLocationList() == null)
+                continue;
+            for (int i = 0; i < ownerActivity.profileItems.get(p).getLocationList().size(); i++) {
+                if (locationHoModel.getCzUsrLocId().toString().equals(ownerActivity.profileItems.get(p).getLocationList().get(i).getCzUsrLocId().toString())) {
+                    ownerActivity.profileItems.get(p).getLocationList().get(i).setLiked(locationHoModel.isLiked());
+                    if (ownerActivity.picAdapter != null)
+                        ownerActivity.picAdapter.notifyItemChanged(p);
+                    break;
+                }
+            }
+        }
+    }
 }
